The image slider on the home screen keeps auto-cycling even when the user cannot see it. Once started, it keeps flipping slides every ten seconds while another screen covers the home screen. If a slider refresh arrives while the app is in the background, it starts cycling again. It also starts cycling when the cached slide list is empty. The slider should only cycle while the home screen is in the foreground and there is at least one slide. It should pause when the user leaves and pick up again on return. Greeting and grid behaviour stay as they are.

Right now setSlider does all of the slider work in one pass. It reads SLIDER_LIST from the shared preferences, makes sliderView visible and hides cardSliderLayout. If Gson returns a non-null list, it builds a NormalSliderAdapter and sets the indicator and transform animations. It then calls setScrollTimeInSec(10) and ends with an unconditional sliderView.startAutoCycle(). Nothing in the fragment ever calls stopAutoCycle. onCreateView calls setSlider straight away, and the dashboard view model probably calls it again through SliderListener when the fresh fetch started in onCreate reports back.

That has two consequences. First, cycling starts during onCreateView, before the fragment is even resumed, and it never stops. When the user taps a tile and, say, TestSeriesActivity comes to the front, the slider keeps posting its timer and changing pages behind it every ten seconds. Second, the fetch callback can land while the home screen is paused. It then rebuilds the adapter and starts cycling again for a screen nobody is looking at. There is also a smaller gap: a cached value of "[]" gives a non-null empty list, so the adapter gets zero items and startAutoCycle still runs.

What I want is for cycling to follow the fragment's foreground state. The fragment already overrides onResume, and that is the natural place to start cycling. onPause is the natural place to stop it. setSlider should only start cycling itself when the fragment is actually resumed. Otherwise it should leave the slider stopped and let onResume start it.

To make onResume and onPause safe, they need to know whether the current slider view has something worth cycling. I don't want to re-read and re-parse SLIDER_LIST on every resume, and sliderlist alone is not the right signal. When a later setSlider finds no key, sliderlist becomes null but the earlier adapter stays on the view. So I'll add a private boolean, sliderHasSlides. It is set only inside the non-null branch of setSlider, to whether the list has at least one element. When the cache goes missing later, the flag keeps describing the adapter that is really on the view.

Inside that branch, I'll replace the bare startAutoCycle with a check. If there are slides and isResumed() is true, start cycling. Otherwise call stopAutoCycle. The first call, from onCreateView, therefore leaves the slider stopped, and the onResume that follows starts it. A callback that arrives while paused swaps the adapter but stays stopped until the user comes back. The null branch keeps its current behaviour: the view is shown with no new adapter, and the card slider is hidden as before.

onResume gains a single check after the greeting is set: if sliderHasSlides, start auto-cycling. I'll also extend the existing comment there, which says loginManager, greeting and resources are set by the time onResume runs. sliderView is set in the same onCreateView, so it belongs in that list. A new onPause stops auto-cycling when the flag is set, before calling super. Starting cycling twice, once from setSlider and once from onResume, should be harmless. startAutoCycle in this library probably removes any pending callback before posting a new one, but that still has to be checked against the library version in use. With the isResumed() check, setSlider's own start only happens for refreshes that arrive while already resumed.

The flag lives on the fragment, but sliderView belongs to the view. The view model fetches run once per fragment instance, so the fragment can outlive its view, for example when it sits on the back stack. I'll add onDestroyView, which stops cycling on the old slider and clears sliderHasSlides. The next onCreateView then starts from a clean state, and its setSlider call sets the flag again for the new view. onDestroy keeps clearing settingsInterface exactly as it does now.

Here are two concrete inputs. With a cached list of three slides, the current code starts cycling inside onCreateView and keeps flipping every ten seconds forever, including while another activity is on top. With the new code, the adapter is set in onCreateView with cycling stopped. onResume starts it, onPause stops it when the tile's activity opens, and the next onResume starts it again. With a cached "[]", the current code sets an empty adapter and still calls startAutoCycle. The new code sets the same empty adapter, leaves the flag false and keeps cycling stopped through every resume.

Nothing else should change. The greeting text, HOME_TILES and SELECTED_STACK writes, the tile grid, the indicator colours and the ten-second interval all stay exactly as they are. A test should start the fragment with a cached list of one or more slides and check that sliderView.isAutoCycle() is true after resume and false after pause. It should also cover an empty "[]" cache and check that cycling never starts. A third case would call setSlider while the fragment is paused and confirm that cycling stays off until the next resume.

@@ -146,6 +146,12 @@
      */
     private HomeFragment homeFragment;
     SliderView sliderView;
+    /**
+     * True while sliderView holds an adapter built from a non-empty slide list. Auto-cycling is
+     * only started when it is set, and only while the fragment is resumed; onDestroyView clears it
+     * together with the view.
+     */
+    private boolean sliderHasSlides;
     private DashboardViewModel dashboardViewModel;
     private CourseViewModel courseViewModel;
     private SettingViewModel settingViewModel;
@@ -643,6 +649,9 @@
         cardSliderLayout.setVisibility(View.GONE);
 
         if (sliderlist != null) {
+            // Set only here, so a later call that finds no cached list keeps describing the
+            // adapter that is still on the slider.
+            sliderHasSlides = !sliderlist.isEmpty();
             NormalSliderAdapter sliderAdapter = new NormalSliderAdapter(getLifecycleActivity(), sliderlist, false);
             sliderView.setSliderAdapter(sliderAdapter);
             sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
@@ -653,7 +662,14 @@
             sliderView.setIndicatorSelectedColor(Color.WHITE);
             sliderView.setIndicatorUnselectedColor(Color.GRAY);
             sliderView.setScrollTimeInSec(10);
-            sliderView.startAutoCycle();
+            // setSlider also runs from onCreateView and when a fresh fetch reports back, possibly
+            // while the home screen is in the background. Cycling only starts here if the
+            // fragment is resumed; otherwise onResume starts it.
+            if (sliderHasSlides && isResumed()) {
+                sliderView.startAutoCycle();
+            } else {
+                sliderView.stopAutoCycle();
+            }
         }
     }
 
@@ -721,8 +737,8 @@
 
         // SELECTED_STACK is rewritten each time the home screen comes back to the foreground.
         sharedpreferences.edit().putString("SELECTED_STACK", "").apply();
-        // onResume always runs after onCreateView, so loginManager, greeting and resources are set
-        // here.
+        // onResume always runs after onCreateView, so loginManager, greeting, resources and
+        // sliderView are set here.
         if (loginManager.getName() == null || loginManager.getName().isEmpty() || loginManager.getName().length() <= 0) {
             greeting.setText(resources.getString(R.string.hello_blank));
         } else {
@@ -730,6 +746,20 @@
             // one the user sees after each resume.
             greeting.setText(String.format("%s %s!", resources.getString(R.string.hello_), AppUtil.toCamelCase(loginManager.getName())));
         }
+
+        // Starts cycling the first time after setSlider, and picks it back up after onPause.
+        if (sliderHasSlides) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slider from flipping pages while another screen covers the home screen.
+        if (sliderHasSlides) {
+            sliderView.stopAutoCycle();
+        }
+        super.onPause();
     }
 
     @Override
@@ -737,6 +767,15 @@
         super.onDestroy();
         // The static callback holds this fragment's views; it goes with the fragment.
         settingsInterface = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old slider is stopped and the flag reset;
+        // the next onCreateView sets it again through setSlider.
+        sliderView.stopAutoCycle();
+        sliderHasSlides = false;
+        super.onDestroyView();
     }
 
     @Override
